The video preview screen keeps playing when the user leaves it. Pressing home, taking a call or opening another app leaves the recorded clip looping in the background, sound and all, until the screen is destroyed. If the activity is recreated, for example after a configuration change or process death, the preview starts over from the beginning. The preview should pause while the screen is not in the foreground and continue from the same spot when the user comes back, including after recreation. Image previews should behave exactly as they do today.

Outside image mode, the preview sets the path on mVideoPlayView in onCreate, seeks to 0 and calls start(). It also installs an OnCompletionListener that seeks to 0 and starts again, so the clip loops. The onPause override only calls super.onPause(). The only thing that ever stops the player is onDestroy, which calls stopPlayback() when mStartMode is PREVIEW_MODE_VIDEO. Between the user leaving the screen and the activity being destroyed, which may be a long time or never, the player keeps running and the completion listener keeps restarting it. The user hears their own clip playing behind whatever they switched to.

The second gap is recreation. onCreate ignores savedInstanceState for anything of its own and always seeks to 0, so a recreated preview loses its place. This is minor compared to the background audio, but it comes from the same missing lifecycle handling.

The fix belongs in this class's own lifecycle methods. onPause records mVideoPlayView.getCurrentPosition() into a new mPlaybackPosition field, calls pause(), and sets a mResumeOnReturn flag. A new onResume, when the flag is set, clears it, seeks to the recorded position and calls start(). A new onSaveInstanceState writes the position under a new saved-state key, STATE_PLAYBACK_POSITION. onCreate reads that key back when savedInstanceState is present, and the first seek uses mPlaybackPosition instead of the literal 0. On a fresh launch the field is 0, so a first launch behaves exactly as it does now.

I considered stopping playback in onPause with stopPlayback(), as onDestroy does. That releases the player, so resuming would mean setting the path again and rebuilding everything. pause() together with start() is lighter and keeps the prepared player. A simpler design would have onResume always call start() without a flag. That is wrong on the first onResume after onCreate, when playback has only just been requested and a redundant seek would jump the clip. The flag limits resuming to cases where onPause actually paused something.

Which mode counts as video needs care. onCreate takes the video branch for every mode other than PREVIEW_MODE_IMAGE, including the default 0 when the extra is absent. onDestroy, however, only checks for PREVIEW_MODE_VIDEO. For the new code I test mStartMode != PREVIEW_MODE_IMAGE, because that matches the branch that really started the player. A mode-0 preview that plays a video should pause too. I leave onDestroy as it is, because changing what it stops is a separate concern. In image mode the video view was never given a path, so the mode check keeps me from touching it at all.

onSaveInstanceState can run before or after onPause depending on the platform version. If onPause has already run, mResumeOnReturn is true and mPlaybackPosition holds the recorded value. Otherwise I read getCurrentPosition() directly. Either way the saved value is the current spot. In image mode nothing is saved, so onCreate falls back to 0. That value is never used for an image anyway.

Some edge cases need checking. If the user leaves before the player has prepared, getCurrentPosition() is probably 0, and pause() probably resets the view's target state so the clip does not start on its own once preparation finishes. On return the clip seeks to 0 and starts, which is the natural result. When the send button is tapped, finish() is followed by onPause, which pauses a player that onDestroy then stops. That is harmless. When onCreate finishes early because the path or id is missing, the platform goes straight to destruction without onResume or onPause, so the new code never runs against an unconfigured view. The completion loop is unchanged. The clip still restarts from 0 at its end, and the comment saying it loops until the activity closes stays true, because pausing is not closing.

Here is an example. A ten-second clip is at 4200 ms when the user presses home. Today the clip keeps playing, reaches the end, restarts, and continues audibly until the activity is destroyed. With the change, onPause stores 4200, pauses, and sets the flag. On return, onResume seeks to 4200 and plays on from there. In a second example the activity is recreated while the clip is at 7000 ms. Today the new instance seeks to 0. With the change, the bundle carries 7000 under the saved-state key, onCreate puts it into mPlaybackPosition, and the first seek goes to 7000.

The existing IjkVideoView calls already used here are setVideoPath, seekTo, start, setOnCompletionListener and stopPlayback. pause() and getCurrentPosition() come from the same media-player-control interface that the view implements, so no new dependency or import is needed. Bundle is already imported. The static start and getStartIntent signatures and the intent keys are untouched, so the recording screen that launches this preview keeps working unchanged.

A test should launch the preview in video mode with an existing file, move the activity to paused, and assert that the view reports it is not playing. After resuming, it should be playing again near the recorded position. A second case should recreate the activity with a bundle holding a nonzero position and check that the first seek uses it. A third should confirm that image mode neither saves a position nor calls any player methods across pause and resume.

@@ -52,6 +52,11 @@
     private static final String INTENT_START_MODE = "intent_start_mode";
 
     /**
+     * Saved-state key for the video playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
      * Values for INTENT_START_MODE: 1 shows and sends the file as an image, 2 as a video.
      */
     public static final int PREVIEW_MODE_IMAGE = 1;
@@ -80,6 +85,17 @@
     private int mStartMode;
 
     private TIMConversationType mConversationType;
+
+    /**
+     * Video position in milliseconds, recorded when the screen leaves the foreground and
+     * restored after the activity is recreated.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Set when onPause paused the video, so onResume knows to continue it.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * conversationType goes in as a Serializable extra, which onCreate casts back.
@@ -126,6 +142,9 @@
         // Defaults to 0 when the extra is absent; any value other than PREVIEW_MODE_IMAGE takes
         // the video branch below.
         mStartMode = getIntent().getIntExtra(INTENT_START_MODE, 0);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         Logger.log(mVideoUri);
         // Finishes without setting up any view when the path is empty, the file does not exist or
         // the conversation id is empty; the return stops the rest of onCreate.
@@ -143,7 +162,8 @@
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
             mVideoPlayView.setVideoPath(mVideoUri);
-            mVideoPlayView.seekTo(0);
+            // Starts from the saved position after recreation, otherwise from the beginning.
+            mVideoPlayView.seekTo(mPlaybackPosition);
             mVideoPlayView.start();
             // Seeking to 0 and starting again on completion loops the preview until the activity
             // closes.
@@ -170,6 +190,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the video from playing behind other screens; image mode has no player.
+        if (mStartMode != PREVIEW_MODE_IMAGE) {
+            mPlaybackPosition = mVideoPlayView.getCurrentPosition();
+            mVideoPlayView.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that onPause paused, from the position it recorded.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayView.seekTo(mPlaybackPosition);
+            mVideoPlayView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartMode != PREVIEW_MODE_IMAGE) {
+            outState.putInt(STATE_PLAYBACK_POSITION,
+                    mResumeOnReturn ? mPlaybackPosition : mVideoPlayView.getCurrentPosition());
+        }
     }
 
     @OnClick(R.id.send_video)
